Gift messages can end up with a blank summary or blank bubble text. When the payload sets `text` to null or an empty string, the display string is empty. When it leaves `giftText` empty, the extra is empty too, even though another label is present.

When nothing parses, the icon accessor returns the "not supported" sentence, which a view holder could try to load as an image. Holders also have no direct way to ask whether the gift parsed at all, or whether it carries an icon or an animation.

An empty payload can also leave an earlier parsed gift in place.

I want the gift bean to always yield a usable label, to keep media accessors free of display text, and to let holders query gift support and media availability.

Today `onProcessMessage` turns the custom element's bytes into a string and, if the string is not empty, asks Gson to build a `CustomGiftMessage`. A Gson exception is only logged. After that the method chooses the extra. If a gift object exists, the extra is `customGiftMessage.giftText`. Otherwise it is the app's `no_support_msg` string.

The empty-payload path never touches `customGiftMessage`, as the existing comment says: the field "stays as it was". So if the bean is ever processed again with an empty payload, the old gift survives and its `giftText` becomes the extra instead of the fallback. Clearing the field at the start of each call makes the outcome depend only on the current payload. It also lets me replace that comment with a true one.

The extra has a second weakness. Gson assigns null to an object field when the JSON value is an explicit null, and an empty string when the JSON says `""`. Take a payload of {"giftText":null,"text":"Sent a gift"}. It yields a non-null gift whose extra is null, although a perfectly good label is present.

I want the extra to prefer `giftText`, then `text`, and only then the "not supported" string. Then a parsed gift never produces a blank summary. This changes the extra only in the cases where `giftText` is empty. The getters fall back to the extra only when nothing parsed, so none of them changes its result because of this.

`onGetDisplayString` simply returns `getText()`. When the payload carries "text":"" or "text":null, that is an empty or null display string. This happens even when `giftText` or `titleText` holds something readable.

I will make the display string walk `text`, then `giftText`, then `titleText`, then the extra, and take the first non-empty one. When nothing parsed, it returns the extra, which is what `getText()` gives in that case today.

I read the fields directly rather than going through the getters. Each of those three getters writes a fixed `Log.e` line on every call, and chaining them per display would triple that noise. `getText()` itself stays exactly as it is. The chat holder calls it, and `getGiftText()`, and both must keep returning what they return today.

The fallback chain appears twice, so I want one small private static helper. It takes candidate strings and returns the first that `TextUtils.isEmpty` rejects as empty. It returns "" when all are empty, so callers never get null from it. `TextUtils` is already imported, so no new import is needed.

I considered just guarding each site with inline ternaries. Four-level nesting in the display string would be hard to read. The helper keeps the preference order visible at a glance.

`getGiftIcon` currently returns the extra when nothing parsed, which is the "not supported" sentence. An icon value is something a holder hands to an image loader, never something to show as text. `getGiftPlay` already returns "" in the same situation, so I will make the icon do the same.

This is the one getter whose unparsed result changes. It goes from the localized "not supported" text to "". I will say so in the task and fix the class comment and the `getTitle` comment, which both describe the old "every getter except getGiftPlay" rule.

To let holders decide how to render without repeating null and empty checks, I will add three public queries. `isGiftSupported` is true exactly when a gift object was parsed. `hasGiftIcon` and `hasGiftPlay` are true when the corresponding accessor yields a non-empty string. Because both media accessors now return "" when unparsed, these two are simply false for unsupported messages, with no special case. These are new names, so no existing caller depends on them. The reply-quote class, the field names and the `CustomGiftMessage` format stay untouched.

Edge cases: a payload of "null" makes Gson return null, so it takes the unsupported path as before. A JSON array throws inside Gson, is logged, and also takes the unsupported path. The same happens to a payload of "[]", and clearing the field first ensures nothing earlier leaks in.

A parsed gift whose `giftText` and `text` are both empty gets the "not supported" string as its extra. That is still better than a blank summary. Its display string may still come from `titleText` if that is set.

To walk through examples: with {"text":"","giftText":"Rose","giftIcon":"x"}, the display string is "" today. Afterwards it is "Rose". The extra stays "Rose", and `hasGiftIcon` is true.

With an empty payload on a fresh bean, the display string and extra are the "not supported" string before and after. `getGiftIcon` goes from that sentence to "", and `isGiftSupported`, `hasGiftIcon` and `hasGiftPlay` are all false.

A test should pin down several cases. The display-string fallback order needs to be checked for each empty or null field. The extra preference needs the same check. The "" result of both media accessors on an unparsed message should be covered. So should a second `onProcessMessage` call with an empty payload, which must clear a previously parsed gift. Finally, the test should confirm that `getText` and `getGiftText` return their exact field values for a parsed gift.

@@ -1,8 +1,10 @@
 /*
  * Reads a gift custom message: onProcessMessage parses the JSON payload with Gson into
- * CustomGiftMessage and sets the extra to giftText. When the payload is empty or malformed, the
- * extra is instead the app's "not supported" string. Most getters return the matching parsed
- * field, or that extra when nothing parsed; getGiftPlay returns "" instead. Quoted replies of this
+ * CustomGiftMessage and sets the extra to giftText, or to text when giftText is empty. When the
+ * payload is empty or malformed, or neither label is set, the extra is instead the app's
+ * "not supported" string. The text getters return the matching parsed field, or that extra when
+ * nothing parsed; the media getters getGiftIcon and getGiftPlay return "" instead. The display
+ * string never comes out blank for a parsed gift that carries any label. Quoted replies of this
  * message are built with CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -28,8 +30,10 @@
         // Default charset decoding of the payload bytes.
         String data = new String(message.getCustomElem().getData());
 
-        // An empty payload skips Gson, so customGiftMessage stays as it was and the fallback extra
-        // is set below.
+        // Every call starts from a clean state, so an empty or malformed payload never leaves a
+        // previously parsed gift behind. An empty payload skips Gson and gets the fallback extra
+        // set below.
+        customGiftMessage = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
@@ -41,9 +45,10 @@
             }
         }
         if (customGiftMessage != null) {
-            // The extra is giftText, but the display string comes from the text field, so the two
-            // differ unless the payload sets them equal.
-            setExtra(customGiftMessage.giftText);
+            // The extra prefers giftText and falls back to text when the payload leaves giftText
+            // null or empty, so the summary of a parsed gift is never blank.
+            setExtra(firstNonEmpty(customGiftMessage.giftText, customGiftMessage.text,
+                    TUIChatService.getAppContext().getString(R.string.no_support_msg)));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -53,9 +58,14 @@
     @Override
     public String onGetDisplayString() {
 
-        // Returns the payload's text field, which defaults to the gift label declared in
-        // CustomGiftMessage when the JSON omits it.
-        return  getText();
+        // Prefers the payload's text field, which defaults to the gift label declared in
+        // CustomGiftMessage when the JSON omits it. When the payload sets it to null or "", the
+        // gift label, then the title, then the extra are used instead.
+        if (customGiftMessage == null) {
+            return getExtra();
+        }
+        return firstNonEmpty(customGiftMessage.text, customGiftMessage.giftText,
+                customGiftMessage.titleText, getExtra());
     }
 
     public String getText() {
@@ -71,7 +81,7 @@
             Log.e("custom gift msg","customGiftMessage.titleText");
             return customGiftMessage.titleText;
         }
-        // Falls back to the extra, like the other getters except getGiftPlay.
+        // Falls back to the extra, like the other text getters; the media getters return "".
         return getExtra();
     }
     public String getGiftText() {
@@ -86,15 +96,33 @@
         if (customGiftMessage != null) {
             return customGiftMessage.giftIcon;
         }
-        // When nothing parsed, this returns the extra string instead of an icon value.
-        return getExtra();
+        // Like getGiftPlay, the fallback is "" so display text is never handed out as an icon.
+        return "";
     }
     public String getGiftPlay() {
         if (customGiftMessage != null) {
             return customGiftMessage.giftPlay;
         }
-        // Unlike the other getters, the fallback here is "" rather than the extra.
+        // Like getGiftIcon, the fallback here is "" rather than the extra.
         return "";
+    }
+
+    /**
+     * Whether the payload parsed into a gift. When it did not, the text getters fall back to the
+     * "not supported" string and the media getters to "".
+     */
+    public boolean isGiftSupported() {
+        return customGiftMessage != null;
+    }
+
+    /** Whether a parsed gift names an icon that can be loaded. */
+    public boolean hasGiftIcon() {
+        return !TextUtils.isEmpty(getGiftIcon());
+    }
+
+    /** Whether a parsed gift names an animation that can be played. */
+    public boolean hasGiftPlay() {
+        return !TextUtils.isEmpty(getGiftPlay());
     }
 
     @Override
@@ -103,6 +131,16 @@
         return CustomLinkReplyQuoteBean.class;
     }
 
+    // Returns the first candidate that is neither null nor empty, or "" when all of them are.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 
 
